When the region picker misbehaves, it gives nothing to go on. If the host is neither of the two supported activities, the AreaLevel argument is missing, the store fragment has no province list yet, or a row is tapped before a click handler is set, the fragment fails with a bare ClassCastException or NullPointerException. Nothing says which level was involved or what was missing. Normal use leaves no trace either: what level loaded, how many rows the list got, which row was tapped. The picker should explain these states in the log without changing how it behaves.

This fragment backs all three levels of the store-location picker. ChooseMenStoreFragment creates three instances (province, city and district), wires a click handler on each, and reads `provinceFragment.provinces.get(position)` when a row is tapped. So a wrong list or a wrong position in one fragment shows up as a wrong selection one level further on. That makes it hard to trace back to where the fault began.

Several implicit preconditions are spelled out only in comments. In onAttach, any host that is not ChooseMenStoreActivity is cast to ChooseCrasherDeskActivity without a check. A third host therefore fails with a ClassCastException that names the classes but not the reason for the cast. Even a valid host may not have set `menStoreFragment` yet, and then `storeFragment` is silently null until onResume dereferences it. In onResume, `areaLevel.equals("1")` throws if the AreaLevel argument was never supplied. `storeFragment.provinces.size()` throws if the store fragment or its list is missing. In the click listener, `itemClickListener.onItemClick2` throws if setOnItemClickLister was never called. Each of these ends in a stack trace that does not say which of the three levels was involved.

I want to keep behaviour exactly as it is. The same exceptions should surface at the same statements. I only want a log line just before each one that says what is wrong. I considered turning these into early returns or clear exceptions, but that changes what callers see. For example, a missing listener would make taps silently do nothing. A missing argument would leave the list empty instead of crashing. Both would hide bugs rather than expose them. So each check only logs and then falls through to the original statement.

For logging I use android.util.Log, which is part of the platform the file already builds against. That means one new import and a TAG constant named after the class. Errors that will end in an exception go to Log.e. A store fragment that is not attached yet at onAttach time goes to Log.w, because it may still be assigned before the first resume. Routine state, such as the level and item count after a resume or the position of a tap, goes to Log.d so it stays out of release noise.

In initViews I read getArguments() into a local Bundle so I can log when it is null. The following `arguments.getString("AreaLevel")` still throws the same NullPointerException as the current chained call. If the bundle exists but has no AreaLevel key, I log a warning there. The real failure happens later in onResume, and this warning says where the null came from. After the list view and province list are set up, a debug line records the level.

In onResume I log an error before the `equals` call when `areaLevel` is null, pointing at a missing argument or initViews not having run. Inside the level "1" branch, after the 全国 entry is added, I check `storeFragment` and `storeFragment.provinces` before the copy loop and log which one is absent. At the end I log the level and the number of items handed to the new adapter. That count has to be computed null-safely. At levels other than "1", `provinces` is a public field and could in theory be set to null elsewhere, and the diagnostic itself must not be the thing that throws. Doing so would move the failure to a different statement.

Take AreaLevel "1" with a store fragment holding three provinces. Today the list becomes the 全国 entry plus three, an adapter is set, and nothing is logged. With the new lines the result is the same four rows and one debug line reading "onResume: areaLevel=1, items=4". Now take AreaLevel "2" on first resume. The list is the empty ArrayList from initViews, which is probably filled later by the store fragment. Behaviour is unchanged, and the log reads "items=0". That helps explain an empty city list. Now take a host that has not assigned `menStoreFragment`. Today onResume at level "1" crashes with no context. After the change, a warning in onAttach names the host class. An error in onResume then reports the missing province source just before the same NullPointerException.

In the click listener I log the level, the tapped position and the current list size before delegating. Because callers index `provinces` with that position, a mismatch between position and size becomes visible in the log. If no listener is set, an error naming the level is logged first, and the call then fails as it does today.

The onAttach comment still holds: any host other than ChooseMenStoreActivity is still cast to ChooseCrasherDeskActivity. I extend it to mention that an unsupported host is now logged before the cast fails. No public field, method or interface changes. `provinces`, `adapter` and `setOnItemClickLister` keep their signatures, so the store fragment's uses compile and behave as before.

A test should pin down that levels "1" and "2" produce the same adapter contents as before, with position 0 being 全国 at level "1". It should check that a missing AreaLevel still fails with a NullPointerException, preceded by the error log. It should also check that a tap with no listener still throws, so the diagnostics stay purely additive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProVinceFragment extends BaseEmptyViewLazyLoadFragment {
+
+	private static final String TAG = "ProVinceFragment";
 
 	private ListView listView;
 	private String areaLevel;
@@ -46,11 +49,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be one of these two activities; any host other than ChooseMenStoreActivity
-		// is cast to ChooseCrasherDeskActivity.
+		// is cast to ChooseCrasherDeskActivity. An unsupported host is logged before the cast fails.
 		if (activity instanceof ChooseMenStoreActivity) {
 			storeFragment = ((ChooseMenStoreActivity) activity).menStoreFragment;
 		} else {
+			if (!(activity instanceof ChooseCrasherDeskActivity)) {
+				Log.e(TAG, "onAttach: unsupported host " + activity.getClass().getName()
+						+ ", expected ChooseMenStoreActivity or ChooseCrasherDeskActivity");
+			}
 			storeFragment = ((ChooseCrasherDeskActivity) activity).menStoreFragment;
+		}
+		if (storeFragment == null) {
+			Log.w(TAG, "onAttach: host " + activity.getClass().getSimpleName()
+					+ " has no menStoreFragment yet");
 		}
 	}
 
@@ -70,12 +81,20 @@
 		// "1" the list is rebuilt on every resume: first a 全国 entry with areaLevel 1, then each
 		// province from the store fragment, so position 0 is that entry. At other levels the list
 		// is left as it is.
+		if (areaLevel == null) {
+			Log.e(TAG, "onResume: AreaLevel argument missing, initViews may not have run");
+		}
 		if (areaLevel.equals("1")) {
 			provinces.clear();
 			ProvinceVO provinceVO = new ProvinceVO();
 			provinceVO.name = "全国";
 			provinceVO.areaLevel = 1;
 			provinces.add(provinceVO);
+			if (storeFragment == null) {
+				Log.e(TAG, "onResume: no store fragment to read provinces from");
+			} else if (storeFragment.provinces == null) {
+				Log.e(TAG, "onResume: store fragment has no province list");
+			}
 			for (int i = 0; i < storeFragment.provinces.size(); i++) {
 				provinces.add(storeFragment.provinces.get(i));
 			}
@@ -83,14 +102,24 @@
 		// A fresh adapter is created over the current list and set on each resume.
 		adapter = new ProVinceAdapter(hostActivity, provinces);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onResume: areaLevel=" + areaLevel + ", items="
+				+ (provinces == null ? "null" : String.valueOf(provinces.size())));
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		areaLevel = getArguments().getString("AreaLevel");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "initViews: fragment created without arguments, AreaLevel is required");
+		}
+		areaLevel = arguments.getString("AreaLevel");
+		if (areaLevel == null) {
+			Log.w(TAG, "initViews: AreaLevel argument missing");
+		}
 		listView = (ListView) getView().findViewById(R.id.ListView);
 		provinces = new ArrayList<>();
+		Log.d(TAG, "initViews: areaLevel=" + areaLevel);
 	}
 
 	public void setOnItemClickLister(ProVinceFragment.OnItemClickLister onItemClickLister) {
@@ -105,6 +134,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener must be set before the first tap; it receives only the position and
 				// views, not the ProvinceVO.
+				Log.d(TAG, "onItemClick: areaLevel=" + areaLevel + ", position=" + position
+						+ ", items=" + (provinces == null ? "null" : String.valueOf(provinces.size())));
+				if (itemClickListener == null) {
+					Log.e(TAG, "onItemClick: no OnItemClickLister set for areaLevel=" + areaLevel);
+				}
 				itemClickListener.onItemClick2(parent, view, position, id);
 			}
 		});
